The focus project list asks for 1000 rows once and never offers more. A company with more than 1000 focus projects therefore sees only the first 1000, with no sign that the rest exist. Let the user pull up for further rows whenever the server may have more, and stop offering this at the end of the list. A failed load must not cause a block of projects to be skipped on the next try, and an overtaken request must not disturb the newer one. The header should keep the figures from the first block. Lists under 1000 rows should look as they do now.

The screen asks for page 1 with a pageSize of "1000" and calls setEnableLoadMore(false) while the view is set up. A load-more listener is registered a few lines later and nextPage exists, but with load-more disabled the user has no gesture that reaches them. The rows.size of a reply is never compared with pageSize either, so a cut-off list looks exactly like a complete one.

Take a company with 1300 focus projects. Under the present lines the reply holds 1000 rows, the adapter shows 1000, and the other 300 cannot be reached however often the user refreshes, because initData always goes back to page 1. Under the new lines the 1000 rows equal pageSize, so load-more is switched on. The next pull requests page 2, its 300 rows are appended, and since 300 is less than 1000 the gesture is switched off again.

Simply changing that false to true is tempting, but the paging code behind it is not ready for use. nextPage raises pageIndex before the request is sent, and nothing lowers it again when the request fails. With 2300 projects, a failed request for page 2 leaves pageIndex at 2, so the next pull asks for page 3. Rows 1001 to 2000 would then be missing while rows 2001 to 2300 appear, which is worse than a list that visibly stops.

I therefore treat pageIndex as the last page that has actually arrived. The page being requested travels as a parameter of a new private requestPage, and pageIndex takes that value only when the rows are shown. In the same example the failed request for page 2 leaves pageIndex at 1, and the next pull asks for page 2 again. A failed refresh benefits too: the rows already on screen stay, and pageIndex still matches them, so loading can continue from where it was.

The second weakness is overlap. The present callback reads the pageIndex field when the reply arrives, not the page that was asked for. If a refresh starts while page 2 is still under way, pageIndex becomes 1, and the late page 2 reply would be taken for page 1 and replace the list. Passing the page along cures the misreading, but the late rows could still be appended to a freshly refreshed list.

For that reason each request gets a number, and the callback compares its own number with latestRequest. An overtaken reply neither changes the rows nor shows a toast, and it does not close the refresh and load-more indicators that belong to the newer request. stopProgress still runs for every request, because every request also calls showProgress, and I do not want to upset whatever pairing those two probably rely on. This comparison needs no locking as long as the callbacks arrive on the main thread, which they probably do since they already touch views directly.

I considered a much smaller page, which is the usual choice for a paged list. I decide against it because the header is bound to the whole reply object, and whether its figures cover all projects or only the returned rows still has to be checked. With 1000 kept, a company with 40 projects gets the same request, the same rows and the same header as today, and load-more stays off because 40 is below 1000. Only lists that fill a page behave differently.

The header needs one decision of its own. Today every reply that carries data is assigned to binding.project, so a second page would replace the object behind the totals. If the figures are derived from the rows, the header would drop to the last 300 once the user reaches the end. I keep projectTotal and binding.project on the page 1 object, which is right when the server sends overall totals and the least surprising choice otherwise.

The end of the list is recognised by a page with fewer rows than pageSize. A company with exactly 1000 projects is the awkward case: page 1 is full, so load-more is offered once, page 2 brings no rows, and the gesture is then switched off. One fruitless pull is acceptable, and avoiding it would need a total count whose meaning I would have to assume. A reply without data counts as the end as well. As now, such a reply on page 1 leaves the earlier rows and totals in place.

Whether load-more may be used is decided when the reply is handled, not in hideLoadingView. The order in which the presenter calls those two methods still has to be checked, and a decision taken in hideLoadingView could rest on the state of the previous page. When isResult is false or an error arrives, the load-more setting stays untouched, so the user can simply try again.

The public surface stays compatible. ProjectCheckPointActivity creates the fragment with its empty constructor, and the generated binding receives it through setFragment, and neither needs to change. initData and getData keep their names and signatures, and getData still requests the page held in pageIndex. The visible difference for other code is that pageIndex no longer changes until a page has arrived, and that projectTotal always refers to a page 1 reply.

Tests should feed the callback a page 1 reply of 1000 rows and then one of 300, and expect 1300 rows, load-more off and the header still on the first object. A second case should fail page 2 and check that the next pull requests page 2 again. A third should start a refresh during a page 2 request, deliver the page 2 reply last, and expect only the refreshed rows. A page 1 reply of 40 rows should leave load-more off.

@@ -1,9 +1,9 @@
 /*
  * Shows the current company's focus projects in one list, loaded through SafeCheckPresenterCompl
- * with a page size of 1000 and load-more switched off, so normally only page 1 is fetched. Refresh
- * calls initData, which resets pageIndex to 1 and calls getData. The callback accepts only a
- * FocusProject result; on page 1 it replaces the rows, and it binds the whole object for the
- * header.
+ * in pages of 1000. Load-more is available only while the last page was full. Refresh calls
+ * initData, which requests page 1 again. The callback accepts only a FocusProject result and drops
+ * replies that a later request has overtaken; page 1 replaces the rows and is bound as a whole for
+ * the header, further pages only append rows.
  */
 package com.evdalio.manager.activity.company.project
 
@@ -36,10 +36,17 @@
     var orgID = CacheManager.getCurrentCompanyId()
     val dateSelect = ObservableInt(1)
     /**
-     * Sent as a string; with load-more disabled, one request of up to 1000 rows is the whole list.
+     * Sent as a string; a reply with fewer rows than this is the last page.
      */
     var pageSize = "1000"
+    /**
+     * The last page that has arrived, not the one being requested.
+     */
     var pageIndex = 1
+    /**
+     * Number of the newest request; replies to older ones are dropped.
+     */
+    private var latestRequest = 0
     val adapter: DataBindingItemClickAdapter<FocusProject.DataBean> =
             DataBindingItemClickAdapter<FocusProject.DataBean>(R.layout.item_focus_project, BR.item, BR.onClick, View.OnClickListener {
             })
@@ -47,6 +54,7 @@
         baseView = layoutInflater.inflate(R.layout.fragment_focus_project,null,false)
         binding = DataBindingUtil.bind<FragmentFocusProjectBinding>(baseView)!!
         binding.fragment = this
+        // showPage switches this on once a full page has arrived.
         binding.smartLayout.setEnableLoadMore(false)
         binding.totalLabel = "项目总数："
         binding.smartLayout.setOnRefreshListener { initData() }
@@ -55,38 +63,36 @@
     }
 
     private fun nextPage() {
-        pageIndex += 1
-        getData()
+        requestPage(pageIndex + 1)
     }
 
     fun initData() {
-        pageIndex = 1
-        getData()
+        requestPage(1)
     }
 
     fun getData() {
+        requestPage(pageIndex)
+    }
+
+    /**
+     * Requests one page. pageIndex moves only when the rows arrive, so a failed page is requested
+     * again by the next attempt.
+     */
+    private fun requestPage(page: Int) {
+        latestRequest += 1
+        val request = latestRequest
         SafeCheckPresenterCompl(activity, object : AccountView<Any> {
             override fun startLoadingView() {
                 showProgress()
             }
 
             override fun updateView(objectBean: Any) {
+                if (request != latestRequest) return
                 // Any other type is ignored silently, and a FocusProject with isResult false shows
                 // its msg as a toast instead.
                 if (objectBean is FocusProject){
                     if (objectBean.isResult){
-                        projectTotal = objectBean
-                        if (projectTotal.data != null) {
-                            if (pageIndex == 1) {
-                                adapter.setItems(projectTotal.data, 1)
-                                binding.recyclerView.adapter = adapter
-                            } else
-                                adapter.addItems(projectTotal.data)
-                            // binding.project is updated only when data is non-null, so a
-                            // successful reply with no data leaves the previous rows and totals on
-                            // screen.
-                            binding.project = projectTotal
-                        }
+                        showPage(objectBean, page)
                     }else{
                         AbToastUtil.showCenterToast(activity, objectBean.msg)
                     }
@@ -94,16 +100,38 @@
             }
 
             override fun showError(errMsg: String) {
+                if (request != latestRequest) return
                 AbToastUtil.showCenterToast(activity, errMsg)
             }
 
-            // Runs for refresh and load-more alike, so both indicators are closed.
+            // Runs for refresh and load-more alike, so the newest request closes both indicators.
             override fun hideLoadingView() {
-                binding.smartLayout.finishRefresh()
-                binding.smartLayout.finishLoadMore()
+                if (request == latestRequest) {
+                    binding.smartLayout.finishRefresh()
+                    binding.smartLayout.finishLoadMore()
+                }
                 stopProgress()
             }
-        }).getFocusProject(orgID.toString(), pageIndex.toString(), pageSize)
+        }).getFocusProject(orgID.toString(), page.toString(), pageSize)
 
     }
+
+    private fun showPage(result: FocusProject, page: Int) {
+        // The header keeps the totals of page 1, so later pages do not replace this object.
+        if (page == 1) {
+            projectTotal = result
+        }
+        val rows = result.data
+        // A full page may be followed by another; a short, empty or missing one is the last.
+        binding.smartLayout.setEnableLoadMore(rows != null && rows.size >= pageSize.toInt())
+        // A successful reply with no data leaves the previous rows and totals on screen.
+        if (rows == null) return
+        pageIndex = page
+        if (page == 1) {
+            adapter.setItems(rows, 1)
+            binding.recyclerView.adapter = adapter
+            binding.project = projectTotal
+        } else
+            adapter.addItems(rows)
+    }
 }
